The four constructors of CustomSelectOnePopupWindow each carry their own full copy of the popup setup: inflating the list, attaching the adapter, sizing, keyboard handling, background and outside-touch dismissal. Only the adapter type and the width and height really differ. Any change to how these popups look or behave has to be made four times, and missing one makes popups differ depending on which constructor a subclass picked. The setup should live in one place. All four constructors must keep their signatures, and every popup must look, size and dismiss exactly as it does now.

CustomSelectOnePopupWindow is an abstract base, and the only thing it does is build a PopupWindow around a vertical RecyclerView. All of that work happens in its constructors, and there are four of them. Each one calls super, stores the adapter, inflates pop_custom_select_one, finds rv_list, gives it a LinearLayoutManager and the adapter, sets the content view, sets width and height, and then applies the same input method mode, soft input mode, white background and outside-touch flag.

Compared side by side, the four bodies vary in very little. Two take a BaseReclerAdapter and store it in adapter; two take an RBaseAdapter and store it in rBaseAdapter. The first wraps both dimensions, the next two take a width and wrap the height, and the last takes both. Everything else is the same statements in the same order. The file comment even says that the constructors repeat the same setup, which describes the problem rather than justifying it.

The cost is in maintenance. If the background colour or the keyboard mode needs to change, it has to change in four bodies, and nothing in the compiler notices when one is missed. A window built through the three-argument RBaseAdapter constructor would then differ from one built through the four-argument one, for no reason a subclass author could guess. The explanatory comments already show that drift: the notes on why the size is set explicitly, on the keyboard modes and on the background drawable sit only in the first constructor.

The class is a base for several concrete popups, such as PropertyPopupWindow, RepairHfWindow and SimpleTenantPop, each fixing its own T. Which super constructor each of them calls still has to be checked, but it does not matter as long as all four public signatures stay as they are. So I treat the signatures as fixed and only restructure what is behind them.

Java gives two tools here: constructor chaining with this(...) and a shared method. Chaining alone cannot reach a single body, because the two adapter types go into two different fields. But within one adapter type it fits well. The two-argument BaseReclerAdapter constructor is the three-argument one with a width of WRAP_CONTENT, and the three-argument RBaseAdapter constructor is the four-argument one with a height of WRAP_CONTENT. Those two can each become a single delegating call.

That leaves two constructors that do real work: call super, store their adapter in the matching field, and hand over to a common private method, initPopup, which takes the context, the adapter, the width and the height. The BaseReclerAdapter side passes WRAP_CONTENT as the height, since it has no height parameter today and I am not adding one.

The parameter type for the adapter needs a little thought. Both adapter types are already passed straight to rvList.setAdapter, so both must be RecyclerView adapters, and RecyclerView.Adapter<?> accepts either without a cast or an unchecked warning. RecyclerView is already imported, so no new import is needed. I name the parameter listAdapter rather than adapter, because inside a method that serves both kinds a name matching the BaseReclerAdapter field would invite confusion about which one is being attached.

An alternative is to fold the two fields into one of the common type. I leave them alone: they are private, they are still set by the same constructors as before, and their comments about which one stays null remain accurate. Collapsing them would mix a second decision into a change that is meant to be purely structural. Another alternative is a protected hook that subclasses could override, but a method called from a base constructor runs before the subclass's own fields are initialised, so making it overridable would create a trap. Private is the right visibility, and I say so in its comment.

Taking a concrete case, new popup(context, someBaseReclerAdapter) today sets width and height both to WRAP_CONTENT directly in the first body. Under the new arrangement it delegates with WRAP_CONTENT as the width, the second constructor stores the adapter and calls initPopup with that width and WRAP_CONTENT as the height, and the same two setters receive the same two values. The super(context) call still happens exactly once, because a constructor that starts with this(...) leaves it to its target.

For the other adapter type, an RBaseAdapter with width 600 gives width 600 and height WRAP_CONTENT today. Afterwards the three-argument constructor forwards 600 and WRAP_CONTENT to the four-argument one, which stores the adapter in rBaseAdapter and passes both on, so the window ends up with the same pair. With width 600 and height 400 the four-argument constructor is called directly, and the setters get 600 and 400 in both versions. The adapter attached to the list is also the same object: the present code reads it back from rBaseAdapter right after assigning it from the parameter.

Overload resolution deserves a check, since the delegating calls pick a constructor by static type. In the two-argument constructor the argument is declared as BaseReclerAdapter<T>, so adding an int selects the BaseReclerAdapter overload with a width. The RBaseAdapter delegation has four arguments, and there is only one four-argument constructor. Neither call can loop back to itself, and WRAP_CONTENT is a static constant, so it is legal inside an explicit constructor call.

Some comments have to move with the code. The notes on inflation without a parent, on the keyboard modes and on the outside-touch dismissal belong in initPopup, where they now cover every window. The file comment must stop claiming that the setup is repeated. The comment on the four-argument constructor says the caller fixes the height, which is too narrow once the three-argument one passes WRAP_CONTENT through it, so I reword it to allow a LayoutParams constant and keep the point about scrolling for a pixel height.

A test worth having would build a trivial subclass through each of the four constructors and pin getWidth, getHeight, getInputMethodMode, getSoftInputMode and isOutsideTouchable, along with the adapter on the RecyclerView found by R.id.rv_list in the content view. The expected sizes are the ones above: WRAP_CONTENT twice, the given width with WRAP_CONTENT for both three-argument forms, and both given values for the last. Those assertions hold for the present code too, which is exactly what makes them a useful guard for this restructuring.

@@ -1,6 +1,6 @@
 /*
  * PopupWindow that shows a vertical RecyclerView list from pop_custom_select_one, driven by an
- * adapter the caller passes in. The four constructors repeat the same setup and differ only in the
+ * adapter the caller passes in. The four constructors all end in initPopup and differ only in the
  * adapter type and in whether width and height wrap content or come from the caller. Each instance
  * keeps exactly one of the two adapter fields, and the other stays null. Every window gets a white
  * background, stays usable while the soft keyboard is up, and closes on touches outside it.
@@ -34,20 +34,50 @@
     private RBaseAdapter<T> rBaseAdapter;
 
     public CustomSelectOnePopupWindow(Context context, BaseReclerAdapter<T> adapter) {
+        this(context, adapter, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width is in pixels or a LayoutParams constant such as MATCH_PARENT; height still wraps the
+     * list.
+     */
+    public CustomSelectOnePopupWindow(Context context, BaseReclerAdapter<T> adapter, int width) {
         super(context);
         this.adapter = adapter;
+        initPopup(context, adapter, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
+    /**
+     * Same setup as above, but the list is driven by an RBaseAdapter held in rBaseAdapter.
+     */
+    public CustomSelectOnePopupWindow(Context context, RBaseAdapter<T> adapter, int width) {
+        this(context, adapter, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    /**
+     * Height, like width, is in pixels or a LayoutParams constant. With a pixel height, a list
+     * longer than that scrolls inside the popup instead of growing it.
+     */
+    public CustomSelectOnePopupWindow(Context context, RBaseAdapter<T> adapter, int width, int height) {
+        super(context);
+        this.rBaseAdapter = adapter;
+        initPopup(context, adapter, width, height);
+    }
+
+    /**
+     * The setup every constructor ends in: inflates the list layout, attaches the adapter and
+     * applies the size, keyboard and dismiss behaviour. Private so that subclasses cannot override
+     * a method that runs while the instance is still being built.
+     */
+    private void initPopup(Context context, RecyclerView.Adapter<?> listAdapter, int width, int height) {
         // Inflated with no parent, so the root's layout params from the XML are dropped, which is
         // why width and height are set explicitly below.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_custom_select_one, null);
-
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        rvList.setAdapter(adapter);
-
+        rvList.setAdapter(listAdapter);
         this.setContentView(view);
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setWidth(width);
+        this.setHeight(height);
         // INPUT_METHOD_NEEDED lets the keyboard show alongside the popup, and ADJUST_PAN pans the
         // window instead of resizing it.
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -60,74 +90,4 @@
 
     }
 
-    /**
-     * Width is in pixels or a LayoutParams constant such as MATCH_PARENT; height still wraps the
-     * list.
-     */
-    public CustomSelectOnePopupWindow(Context context, BaseReclerAdapter<T> adapter, int width) {
-        super(context);
-        this.adapter = adapter;
-
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_custom_select_one, null);
-
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
-        rvList.setAdapter(adapter);
-
-        this.setContentView(view);
-        this.setWidth(width);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        ColorDrawable cd = new ColorDrawable(Color.parseColor("#ffffff"));
-        this.setBackgroundDrawable(cd);
-        this.setOutsideTouchable(true);
-
-    }
-
-    /**
-     * Same setup as above, but the list is driven by an RBaseAdapter held in rBaseAdapter.
-     */
-    public CustomSelectOnePopupWindow(Context context, RBaseAdapter<T> adapter, int width) {
-        super(context);
-        this.rBaseAdapter = adapter;
-
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_custom_select_one, null);
-
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
-        rvList.setAdapter(rBaseAdapter);
-
-        this.setContentView(view);
-        this.setWidth(width);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        ColorDrawable cd = new ColorDrawable(Color.parseColor("#ffffff"));
-        this.setBackgroundDrawable(cd);
-        this.setOutsideTouchable(true);
-
-    }
-    /**
-     * The caller also fixes the height, so a list longer than that height scrolls inside the popup
-     * instead of growing it.
-     */
-    public CustomSelectOnePopupWindow(Context context, RBaseAdapter<T> adapter, int width, int height) {
-        super(context);
-        this.rBaseAdapter = adapter;
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_custom_select_one, null);
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
-        rvList.setAdapter(rBaseAdapter);
-        this.setContentView(view);
-        this.setWidth(width);
-        this.setHeight(height);
-        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        ColorDrawable cd = new ColorDrawable(Color.parseColor("#ffffff"));
-        this.setBackgroundDrawable(cd);
-        this.setOutsideTouchable(true);
-
-    }
-
 }
